The scripted demo in onCreate is hard to follow and hard to extend. The content-stream walk is seven near-identical blocks that differ only in the action and the playback position. The same IWA init call is copied into onCreate and into both helper scenarios, so changing the setup means finding and editing three places. The stream steps should be defined once, in one readable place. The init used by every scenario should live in one place. The order of tasks, their delays and the arguments each task receives must not change.

onCreate posts one long run of delayed tasks onto a main-thread Handler. The middle of that run is the content-stream walk. It is seven StreamRun constructions, each nine lines long, taking one stream through INIT, READY, STARTED, PLAY, SEEK, PLAY and ENDED. Every block passes StreamType.CONTENT, the pair 1,1, the strings "tytuł", "źródło" and "załącznikId", and a last argument. That last argument is null for the first three steps and 12, 20, 20 and 32 for the rest. The action and that last value are the only things that vary, yet together the seven blocks repeat sixty-three lines of near-identical boilerplate. Checking whether the sequence is right means reading all sixty-three lines side by side.

The init call has the same problem on a smaller scale. onCreate calls IWA.INSTANCE.init with this, "test_dev" and a SetupParams.Builder with setAppToken("old"). initAndEndPage repeats that call character for character, and runTwoEndPagesTest repeats it again split over three lines. A comment in onCreate even points out that the two helpers repeat this init with the same arguments. That comment exists to warn that the copies must stay in step. If one copy ever drifts, the scenarios quietly stop testing the same setup.

For the stream, I want the data to read as data. I am adding two parallel static tables next to counter. CONTENT_STREAM_ACTIONS holds the seven StreamAction values in posting order. CONTENT_STREAM_POSITIONS holds the matching last arguments: null, null, null, 12, 20, 20, 32. A new private method, postContentStream, takes the Handler and loops over the indices. For each step it builds one StreamRun with the same fixed arguments as today, plus the action and position at that index, and posts it with nextDelay(). onCreate then replaces the sixty-three lines with a single call, postContentStream(handler), at the same spot between the first event and the first page end.

I considered a single list of android.util.Pair values, since Pair is already imported and used for event parameters. The two arrays read more plainly, though. The actions line up as an enum list, and the positions fit on one line that can be compared with them at a glance. A small value class would be overkill for a demo script. A comment on the tables says they are paired by index, so anyone adding a step knows to extend both.

The position table is an Integer array, and that choice matters. The present calls pass both null and the int literals 12, 20 and 32 in the same slot. So the StreamRun parameter accepts a reference type to which an int literal boxes, most likely Integer, or a wider type such as Number or Object. An Integer element fits every one of those. A long or double table would not compile where a plain 12 compiles today. The fixed 1,1 stays a pair of int literals in the loop body, exactly as written now.

Timing is the part I have to be most careful about. Each posted task takes its delay from nextDelay, which post-increments the shared counter. The class comment relies on that: tasks fire in posting order about 100 ms apart. The loop calls nextDelay() once per iteration, inside the postDelayed call, just as each block does today. So the seven stream steps still consume seven consecutive counter values, in the same order, and at the same point in the sequence.

Whatever counter holds when the loop starts, INIT gets that value, ENDED gets that value plus six, and the PageEndRun(12.0f, 12.0f, 0) right after still gets the next one. Every later task in onCreate and in the helpers keeps its current delay. That includes the final updateAccountToNewest step and the page ends posted by initAndEndPage and runTwoEndPagesTest.

Here is one step compared directly. Today the fifth stream block posts StreamRun(CONTENT, SEEK, 1, 1, "tytuł", "źródło", "załącznikId", 20) with the fifth stream delay. With the loop, index 4 reads SEEK from the action table and 20 from the position table. It builds the same StreamRun and calls nextDelay() as the fifth stream post, so the delay is the same too.

The first step compares the same way. Today the INIT block passes null as the last argument. At index 0 the loop passes CONTENT_STREAM_POSITIONS[0], which is null, boxed nowhere, so the constructor receives exactly the same value.

For the init, I am adding a private initIwa() that makes the one call with the shared arguments. onCreate, initAndEndPage and runTwoEndPagesTest all call it. The builder is still created fresh on each call, so no instance is shared between inits. The onCreate comment about the helpers repeating the init is still true, but now it should say that they repeat it through initIwa. I am rewording it, and I keep the note that updateAppAccount changes the account right after the first call.

Both new methods are private. initAndEndPage and runTwoEndPagesTest stay public final with the same signatures. nextDelay and counter are untouched, so nothing outside this activity loses a member it might use. The only known outside use builds the activity through Robolectric with setup(), which runs onCreate. That use gets the same posted tasks with the same delays, so a session test built that way sees the same traffic.

One edge case comes from the tables being static. They are built once per class load and never mutated. If the activity is recreated, for example on rotation, onCreate posts the same seven steps again from the same tables. That matches today's behaviour of rebuilding the literal blocks. The loop bound is CONTENT_STREAM_ACTIONS.length. If someone shortens the position table without the action table, the loop throws an index exception at the first missing position. That failure is loud, so it beats silently posting a wrong position.

I am also adding a line to the class header comment saying that the stream's playback steps come from a table of actions and positions. Someone reading the overview then knows where to change the stream walk. The rest of that header, about the 100 ms spacing and posting order, stays accurate because the ordering is unchanged.

A test worth having would capture the StreamRun tasks posted by onCreate, or the stream events they produce in the SDK. It would assert the exact action order INIT, READY, STARTED, PLAY, SEEK, PLAY, ENDED with positions null, null, null, 12, 20, 20, 32. It would also check that the page end following them is still scheduled 100 ms after ENDED. A second check could assert that the last scripted step's delay is unchanged, which catches any accidental extra or missing nextDelay() call in the loop.

@@ -4,7 +4,8 @@
  * stream actions, page ends, and consent or custom-variable changes onto main-thread Handlers.
  * Each posted task takes its delay from nextDelay, so the tasks fire in posting order about 100 ms
  * apart, starting one second after creation. Two helper scenarios re-run init and add more
- * page-end tasks, and the start button repeats one of them.
+ * page-end tasks, and the start button repeats one of them. The content stream's playback steps
+ * come from a table of actions and positions rather than from one hand-written task per step.
  */
 package pl.obsalix.iwamobilesdk;
 
@@ -85,6 +86,26 @@
      */
     public int counter = 0;
 
+    /**
+     * Playback steps of the demo content stream, in posting order. Paired by index with
+     * CONTENT_STREAM_POSITIONS; extend both tables together when adding a step.
+     */
+    private static final StreamAction[] CONTENT_STREAM_ACTIONS = {
+            StreamAction.INIT,
+            StreamAction.READY,
+            StreamAction.STARTED,
+            StreamAction.PLAY,
+            StreamAction.SEEK,
+            StreamAction.PLAY,
+            StreamAction.ENDED
+    };
+
+    /**
+     * Last StreamRun argument for each step of CONTENT_STREAM_ACTIONS: null until playback has
+     * started, a number afterwards.
+     */
+    private static final Integer[] CONTENT_STREAM_POSITIONS = {null, null, null, 12, 20, 20, 32};
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +120,9 @@
         Timber.plant(new DebugTree());
         MobileServicesBridge.INSTANCE.init(this);
 
-        // The two helper methods repeat this init with the same arguments, and updateAppAccount
-        // changes the account right after this first call.
-        IWA.INSTANCE.init(this, "test_dev", new SetupParams.Builder().setAppToken("old"));
+        // The two helper methods repeat this init through initIwa, and updateAppAccount changes
+        // the account right after this first call.
+        initIwa();
         IWA.INSTANCE.updateAppAccount("new");
 
         Handler handler = new Handler();
@@ -119,71 +140,9 @@
                 "label1"), nextDelay()
         );
 
-        // Seven stream tasks take one content stream through INIT, READY, STARTED, PLAY, SEEK,
-        // PLAY and ENDED. The last argument is null for the first three and a number afterwards.
-        handler.postDelayed(new StreamRun(
-                StreamType.CONTENT,
-                StreamAction.INIT,
-                1,1,
-                "tytuł",
-                "źródło",
-                "załącznikId",
-                null
-        ), nextDelay());
-        handler.postDelayed(new StreamRun(
-                StreamType.CONTENT,
-                StreamAction.READY,
-                1,1,
-                "tytuł",
-                "źródło",
-                "załącznikId",
-                null
-        ), nextDelay());
-        handler.postDelayed(new StreamRun(
-                StreamType.CONTENT,
-                StreamAction.STARTED,
-                1,1 ,
-                "tytuł",
-                "źródło",
-                "załącznikId",
-                null
-        ), nextDelay());
-        handler.postDelayed(new StreamRun(
-                StreamType.CONTENT,
-                StreamAction.PLAY,
-                1,1,
-                "tytuł",
-                "źródło",
-                "załącznikId",
-                12
-        ), nextDelay());
-        handler.postDelayed(new StreamRun(
-                StreamType.CONTENT,
-                StreamAction.SEEK,
-                1,1,
-                "tytuł",
-                "źródło",
-                "załącznikId",
-                20
-        ), nextDelay());
-        handler.postDelayed(new StreamRun(
-                StreamType.CONTENT,
-                StreamAction.PLAY,
-                1,1,
-                "tytuł",
-                "źródło",
-                "załącznikId",
-                20
-        ), nextDelay());
-        handler.postDelayed(new StreamRun(
-                StreamType.CONTENT,
-                StreamAction.ENDED,
-                1,1,
-                "tytuł",
-                "źródło",
-                "załącznikId",
-                32
-        ), nextDelay());
+        // Seven stream tasks take one content stream through the steps of CONTENT_STREAM_ACTIONS,
+        // each consuming one nextDelay value in order.
+        postContentStream(handler);
 
         handler.postDelayed(new PageEndRun(12.0f,12.0f, 0), nextDelay());
         handler.postDelayed(new PageRun(false,
@@ -250,17 +209,42 @@
         findViewById(R.id.start).setOnClickListener(this::onStartClick);
     }
 
+    /**
+     * Posts one content stream task per step of CONTENT_STREAM_ACTIONS, in table order, with the
+     * matching entry of CONTENT_STREAM_POSITIONS as the last argument. Each task takes its own
+     * delay from nextDelay, so the steps stay 100 ms apart.
+     */
+    private void postContentStream(Handler handler) {
+        for (int i = 0; i < CONTENT_STREAM_ACTIONS.length; i++) {
+            handler.postDelayed(new StreamRun(
+                    StreamType.CONTENT,
+                    CONTENT_STREAM_ACTIONS[i],
+                    1,1,
+                    "tytuł",
+                    "źródło",
+                    "załącznikId",
+                    CONTENT_STREAM_POSITIONS[i]
+            ), nextDelay());
+        }
+    }
+
+    /**
+     * The one init shared by onCreate and both helper scenarios, so every run uses the same
+     * arguments. A fresh builder is created on each call.
+     */
+    private void initIwa() {
+        IWA.INSTANCE.init(this, "test_dev", new SetupParams.Builder().setAppToken("old"));
+    }
+
     public final void initAndEndPage() {
-        IWA.INSTANCE.init(this, "test_dev", new SetupParams.Builder().setAppToken("old"));
+        initIwa();
         Handler handler = new Handler();
         handler.postDelayed(new PageEndRun(), nextDelay()
         );
     }
 
     public final void runTwoEndPagesTest() {
-        IWA.INSTANCE.init(this, "test_dev",
-                new SetupParams.Builder()
-                        .setAppToken("old"));
+        initIwa();
 
         Handler handler = new Handler();
         // Posted with no delay, so this page view runs before every delayed task, including
